The session detail tests cover adding a session to the schedule, but never what happens afterwards. Nothing checks that a scheduled session's sheet opens again showing REMOVE, that REMOVE takes the session off again and brings back ADD, or that My sessions drops it. Nothing checks that a session that isn't running offers no JOIN. Nothing checks that a closed sheet can be reopened. Each test also repeats the same agenda-navigation and row-tap steps, which makes new cases noisy to write. These paths need covering, and the repeated steps should be shared by all the tests.

Every test in this class starts the same way: call navigateTo("agenda"), settle for 2500 ms, find the session's label inside the agenda fragment's view, tap it, and take the sheet from the top of the fragment list. That is four lines copied into five tests. The first test also carries a comment explaining that tap() climbs from the label to the clickable agenda row. The third test has a second copied block as well: go to home, settle, go back to the agenda, settle, then open mysessions and read its texts. The drag test ends with an assertFalse that calls getSupportFragmentManager().getFragments() twice inline to check whether the last fragment is still a SessionDetailBottomSheet.

The larger problem is coverage. The schedule tests stop at the first transition. signedInAttendeeAddsTheSessionToTheirSchedule checks that ADD posts the session and that the button then reads REMOVE. mySessionsListsTheScheduledSession checks that the added session shows up in My sessions. Nothing checks that the sheet keeps showing REMOVE after it is closed, the schedule is synced and the sheet is opened again. Nothing taps REMOVE, and nothing checks that My sessions loses the entry once it is removed. A regression in the removal path, or in how the sheet reads the synced schedule, would pass this suite.

JOIN is only tested from the positive side. aRunningSessionsSheetJoinsItsTalkInTheViewer opens Web components, which its comment calls running, and checks the viewer intent and its talk id. No test checks that a session that is not running leaves JOIN out. If the button were shown for every session, or for the wrong one, nothing would catch it.

The drag test's final assertion shows the sheet is gone after the back arrow. It does not show that the agenda can still open the sheet afterwards. Dismiss handling that leaves stale state behind would stop the sheet from reopening, and the user would hit that right away.

Before adding more cases I want the repeated steps in small private helpers, because the new tests would otherwise copy the same blocks again. openSheet(activity, title) shows the agenda, settles, taps the row with that title and returns sheet(activity). Because it goes through sheet(), the assertion that the top fragment really is a SessionDetailBottomSheet still runs on every open. The comment about tap() climbing to the agenda row moves into this helper's Javadoc, since that is now the only place that taps agenda labels.

showAgendaAgain(activity) navigates to home, settles 1000, navigates to agenda and settles 2500, the same order and timings as the third test. Its Javadoc keeps that test's comment that showing the agenda again syncs the schedule from the server. mySessionsTexts(activity) navigates to mysessions, settles 2500 and returns SampleEvent.texts of that fragment's view. sheetShown(activity) returns whether the last fragment is a SessionDetailBottomSheet, with the same indexing as the inline expression it replaces. It adds no empty-list guard, so an empty fragment list still fails the way it does today.

I considered a single fixture method that opens the event, signs in and opens the sheet. The tests differ on exactly those points, though: some use SampleEvent.open and some openSignedIn, some call signIn after opening, and some never sign in. The comment in the second test says the sign-in happens after the event is open and before the agenda is shown. Keeping openSheet to just the agenda step leaves each test's own setup visible and keeps that order intact.

Switching the existing tests to the helpers changes none of their checks. The first test still asserts the description, track and speaker, the LoginActivity intent and the null POST request. The second still asserts the posted body and REMOVE. The third still asserts that the kernel session is present and that Web components is absent, still passing texts.toString() as the message. The join test still asserts the component and the join_talk_id extra. The drag test keeps all its coordinate work and its bar comparison. Only the final assertFalse is rewritten to call sheetShown, with the comment above it unchanged.

The first new case, aScheduledSessionReopensWithRemoveAndRemovingTakesItOffMySessions, opens the event and signs in with the existing signIn helper. It opens the kernel sheet and taps ADD, then calls showAgendaAgain. It opens the sheet again, and since openSheet re-runs sheet(), root is taken from the newly opened sheet. It asserts REMOVE is present and ADD is absent, taps REMOVE and settles 1500 like the add test does. It then asserts the opposite state: ADD present, REMOVE absent. Finally it calls showAgendaAgain and asserts that mySessionsTexts no longer contains "Scheduling in the kernel". It uses assertFalse with the texts as the message, so a failure prints the whole page.

For that first case the values work out like this. Today, after ADD and a sync, the suite only learns that My sessions contains "Scheduling in the kernel". The new test also expects withText(root, "REMOVE") to be non-null on the reopened sheet and withText(root, "ADD") to be null there. After the REMOVE tap it expects the reverse, and at the end it expects texts.contains("Scheduling in the kernel") to be false. These null checks only work if withText returns null when nothing matches. The existing assertNotNull(withText(..., "REMOVE")) in the second test suggests it does. I am probably also relying on the stub server accepting the removal request. I do not assert that request's path, because no path for it appears in this class, and guessing one would pin the test to something I have not confirmed.

The second new case, aSessionThatIsNotRunningOffersNoJoin, opens with openSignedIn, so a missing JOIN cannot be blamed on the user being signed out. It opens the kernel sheet and asserts that withText(root, "JOIN") is null. The join test's comment ties JOIN to Web components running, and the other tests treat the kernel session as one to schedule with ADD, so it is probably not running in the stub data. As a sanity check that the sheet really shows this session, the test also asserts that its texts include "How the scheduler picks.", the description the first test already relies on. Like the join test, it declares throws IOException because openSignedIn does.

The third addition extends the drag test rather than adding a new one. After sheetShown is confirmed false, it calls openSheet for the same title and asserts that the new sheet's texts contain the description. Before this, the test ended once the sheet was gone. Now it also requires that the agenda row works again after a dismissal through the toolbar's back arrow. openSheet already navigates to the agenda before tapping, so the test does not depend on which page is showing when the sheet closes.

A few things need care. Opening the sheet a second time in the same test leaves the first sheet's fragment either gone or below the new one. sheet() takes the last fragment, so the new sheet is the one inspected either way. Calling showAgendaAgain while a sheet is still open is what the third test already does after ADD, so the new test adds no new navigation pattern. The settle durations are exactly the ones the file already uses for the same steps. The header comment still describes how the tests work, since every test still opens the event, moves with navigateTo through the helpers and taps rows through tap().

@@ -55,12 +55,7 @@
     @Test
     public void sessionSheetOpensFromTheAgendaAndAsksASignedOutUserToSignIn() {
         EventActivity activity = SampleEvent.open(app);
-        activity.navigateTo("agenda");
-        AppUnderTest.settle(2500);
-        // The matched label has no click listener of its own, so tap() climbs to the agenda row
-        // that opens the sheet.
-        tap(SampleEvent.withText(activity.getSupportFragmentManager().findFragmentByTag("agenda").getView(), "Scheduling in the kernel"));
-        View sheet = sheet(activity);
+        View sheet = openSheet(activity, "Scheduling in the kernel");
         String texts = SampleEvent.texts(sheet);
         // The sheet shows the session's description, its track and its speaker.
         assertTrue(texts.toString(), texts.contains("How the scheduler picks.") && texts.contains("Kernel") && texts.contains("Ada Lovelace"));
@@ -78,10 +73,7 @@
         EventActivity activity = SampleEvent.open(app);
         // The sign-in happens after the event is open, and before the agenda is shown.
         signIn("ada@example.com");
-        activity.navigateTo("agenda");
-        AppUnderTest.settle(2500);
-        tap(SampleEvent.withText(activity.getSupportFragmentManager().findFragmentByTag("agenda").getView(), "Scheduling in the kernel"));
-        View sheet = sheet(activity);
+        View sheet = openSheet(activity, "Scheduling in the kernel");
 
         tap(SampleEvent.withText(sheet.getRootView(), "ADD"));
         AppUnderTest.settle(1500);
@@ -98,46 +90,67 @@
     public void mySessionsListsTheScheduledSession() {
         EventActivity activity = SampleEvent.open(app);
         signIn("ada@example.com");
-        activity.navigateTo("agenda");
-        AppUnderTest.settle(2500);
-        tap(SampleEvent.withText(activity.getSupportFragmentManager().findFragmentByTag("agenda").getView(), "Scheduling in the kernel"));
-        tap(SampleEvent.withText(sheet(activity).getRootView(), "ADD"));
-        // The agenda shown again syncs the attendee's schedule from the server
-        activity.navigateTo("home");
-        AppUnderTest.settle(1000);
-        activity.navigateTo("agenda");
-        AppUnderTest.settle(2500);
-
-        activity.navigateTo("mysessions");
-        AppUnderTest.settle(2500);
-        String texts = SampleEvent.texts(activity.getSupportFragmentManager().findFragmentByTag("mysessions").getView());
+        tap(SampleEvent.withText(openSheet(activity, "Scheduling in the kernel").getRootView(), "ADD"));
+        showAgendaAgain(activity);
+
+        String texts = mySessionsTexts(activity);
         assertTrue(texts.toString(), texts.contains("Scheduling in the kernel"));
         // Web components was never added, so it must not appear in My sessions.
         assertTrue(texts.toString(), !texts.contains("Web components"));
     }
 
     @Test
+    public void aScheduledSessionReopensWithRemoveAndRemovingTakesItOffMySessions() {
+        EventActivity activity = SampleEvent.open(app);
+        signIn("ada@example.com");
+        tap(SampleEvent.withText(openSheet(activity, "Scheduling in the kernel").getRootView(), "ADD"));
+        showAgendaAgain(activity);
+
+        // Opened again after the sync, the sheet knows the session is already scheduled.
+        View root = openSheet(activity, "Scheduling in the kernel").getRootView();
+        assertNotNull(SampleEvent.withText(root, "REMOVE"));
+        assertNull(SampleEvent.withText(root, "ADD"));
+
+        tap(SampleEvent.withText(root, "REMOVE"));
+        AppUnderTest.settle(1500);
+        // Once the removal succeeds, the same button reads ADD again.
+        assertNotNull(SampleEvent.withText(root, "ADD"));
+        assertNull(SampleEvent.withText(root, "REMOVE"));
+
+        // After the next sync the removed session no longer appears in My sessions.
+        showAgendaAgain(activity);
+        String texts = mySessionsTexts(activity);
+        assertFalse(texts, texts.contains("Scheduling in the kernel"));
+    }
+
+    @Test
     public void aRunningSessionsSheetJoinsItsTalkInTheViewer() throws IOException {
         EventActivity activity = SampleEvent.openSignedIn(app);
-        activity.navigateTo("agenda");
-        AppUnderTest.settle(2500);
-        tap(SampleEvent.withText(activity.getSupportFragmentManager().findFragmentByTag("agenda").getView(), "Web components"));
+        View sheet = openSheet(activity, "Web components");
 
         // Web components is running, so its sheet offers JOIN, which starts the viewer with the
         // talk's id as an extra.
-        tap(SampleEvent.withText(sheet(activity).getRootView(), "JOIN"));
+        tap(SampleEvent.withText(sheet.getRootView(), "JOIN"));
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewerJoinActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("talk-2", viewer.getStringExtra("join_talk_id"));
     }
 
     @Test
+    public void aSessionThatIsNotRunningOffersNoJoin() throws IOException {
+        EventActivity activity = SampleEvent.openSignedIn(app);
+        View root = openSheet(activity, "Scheduling in the kernel").getRootView();
+        // Unlike Web components, Scheduling in the kernel is not running, so even a signed-in
+        // attendee gets no JOIN on its sheet.
+        assertNull(SampleEvent.withText(root, "JOIN"));
+        // The sheet is still the kernel session's own, with its description.
+        assertTrue(SampleEvent.texts(root).contains("How the scheduler picks."));
+    }
+
+    @Test
     public void theSheetDraggedFullyOpenShowsItsDescriptionAboveThePinnedBar() {
         EventActivity activity = SampleEvent.open(app);
-        activity.navigateTo("agenda");
-        AppUnderTest.settle(2500);
-        tap(SampleEvent.withText(activity.getSupportFragmentManager().findFragmentByTag("agenda").getView(), "Scheduling in the kernel"));
-        View root = sheet(activity).getRootView();
+        View root = openSheet(activity, "Scheduling in the kernel").getRootView();
         int[] bar = new int[2], description = new int[2];
         SampleEvent.withText(root, "ADD").getLocationOnScreen(bar);
 
@@ -168,7 +181,10 @@
         AppUnderTest.settle(1000);
         // The back arrow dismisses the sheet, so the last fragment is no longer a
         // SessionDetailBottomSheet.
-        assertFalse(activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1) instanceof SessionDetailBottomSheet);
+        assertFalse(sheetShown(activity));
+        // Closing it leaves nothing behind: the agenda row opens the sheet again, with the same
+        // session's description.
+        assertTrue(SampleEvent.texts(openSheet(activity, "Scheduling in the kernel")).contains("How the scheduler picks."));
     }
 
     /** Signs the attendee in with the one-time code the server sends, and keeps the session as the sign-in screen does. */
@@ -202,6 +218,39 @@
         return sheet.getView();
     }
 
+    /**
+     * Shows the agenda, taps the row of the session with the given title and returns the sheet it
+     * opens. The matched label has no click listener of its own, so tap() climbs to the agenda row
+     * that opens the sheet.
+     */
+    private static View openSheet(EventActivity activity, String title) {
+        activity.navigateTo("agenda");
+        AppUnderTest.settle(2500);
+        tap(SampleEvent.withText(activity.getSupportFragmentManager().findFragmentByTag("agenda").getView(), title));
+        return sheet(activity);
+    }
+
+    /** Leaves the agenda and shows it again; the agenda shown again syncs the attendee's schedule from the server. */
+    private static void showAgendaAgain(EventActivity activity) {
+        activity.navigateTo("home");
+        AppUnderTest.settle(1000);
+        activity.navigateTo("agenda");
+        AppUnderTest.settle(2500);
+    }
+
+    /** Shows My sessions and returns every text on it. */
+    private static String mySessionsTexts(EventActivity activity) {
+        activity.navigateTo("mysessions");
+        AppUnderTest.settle(2500);
+        return SampleEvent.texts(activity.getSupportFragmentManager().findFragmentByTag("mysessions").getView());
+    }
+
+    /** Whether the last fragment added is still a SessionDetailBottomSheet. */
+    private static boolean sheetShown(EventActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.get(fragments.size() - 1) instanceof SessionDetailBottomSheet;
+    }
+
     private static void tap(View view) {
         assertNotNull(view);
         View row = view;
